Asking for the soft keyboard through this task does nothing when the view's window does not yet have focus, for example just after a screen opens. The platform ignores the request, nothing retries it, and the user faces a text field with no keyboard. The request should take effect once the window gains focus. It should lapse if the view leaves its window first, or if the view had focus when asked and has lost it by then. Requests made while the window has focus, requests for detached views, and every other kind should behave as they do today.

The default branch of run() is the one that shows the keyboard. It casts target to a View and goes straight to work: with a true flag it tries the controller lookup first, and with a false flag, or when that lookup leads nowhere, it fetches the InputMethodManager and calls showSoftInput(view, 1). Nowhere on that route does it ask whether the window holding the view is ready to receive an input method.

That matters because of how Android treats showSoftInput. The platform serves one view at a time, the focused view in the window that has focus. If the window has no focus yet, no view in it is served, and the call returns false without showing anything. The branch discards that return value, so the request vanishes silently. There is no exception and no second attempt.

The timing is easy to hit. A view becomes attached and can run posted work before its window receives focus, because window focus arrives as a separate message from the window manager. A task posted to a view while a screen or dialog is opening can therefore run in exactly that gap. How often it happens probably depends on device speed, which makes for a keyboard that appears on some launches and not on others.

Take a task with kind 6 and flag false, whose target is an attached, focused text field in a window that has no focus. Under the present lines the branch reaches showSoftInput(view, 1) at once, the platform ignores it, and run() returns. When the window gains focus a moment later, nothing is left to ask again. The field has the cursor and no keyboard.

With the same input, the new check finds isAttachedToWindow() true and hasWindowFocus() false. The task starts a wait and returns without touching the InputMethodManager. When the window reports focus, the wait unregisters itself and posts the same task to the view. On that second pass hasWindowFocus() is true, the check lets it through, and showSoftInput(view, 1) goes out at a time when the field can be served.

I considered reading the result of showSoftInput and retrying after a delay. That would mean picking a delay, and any fixed number is too short on a slow device and needlessly long on a fast one. It would also help only the InputMethodManager path. Window focus is the actual condition the request depends on, and the platform announces it, so listening for that event is both simpler and more exact than guessing.

Posting the task again, instead of copying the show logic into the listener, keeps one route for showing the keyboard. The fields are final, so the second pass sees the same view and the same flag and makes the same choice between the controller and the InputMethodManager. It also rechecks the condition. If focus slips away between the callback and the posted run, the branch simply starts another wait instead of sending a request that would be lost.

The post itself is necessary. Window focus listeners are called while the platform is still processing the focus change, before it has finished connecting the focused view to the input method. Showing the keyboard directly from the callback could therefore fail for the same reason as today. Going through view.post puts the request behind that processing in the message queue.

I place the check ahead of the flag test so that both paths wait. The insets controller on newer platform versions may remember an early request by itself, but I do not want the two values of the flag to differ in whether an early request survives. The cost is that a true flag on such a version asks slightly later than it does now. That seems a fair price for one rule, though it is worth looking at on a recent device.

Waiting introduces a lifetime that the branch does not have at present. A screen can close before its window ever gains focus, and a listener left behind would then keep the view reachable, or fire for something the user has left. So the wait also listens for the view leaving its window and unregisters on that event. It asks the view for its ViewTreeObserver afresh when stopping, since an observer obtained earlier can have been replaced and calling a dead one throws.

A late keyboard can also be an unwelcome one. If the view has focus when the request is made and the user or the program moves to another field before the window is ready, opening the keyboard for the old view is wrong. The wait records hasFocus() at the start and drops the request if that was true and is false at the end. A view that never had focus is not judged by this rule: its request still goes through, because the present branch does not require view focus either.

A detached view is left on the current path deliberately. It has no window to wait for, and hasWindowFocus() is false for it, so checking that alone would register a listener with no clear end. With isAttachedToWindow() in the condition, a request for such a view continues to the same calls as before and is ignored by the platform just the same. Turning those requests into something that fires on a later attach would be a separate decision.

Other kinds are not affected, because the check sits inside the default branch and kinds 0 to 5 never reach it. DispatchReceiver, for one, posts kind 4 through a Handler and gets what it gets now. The comments do need attention: the class description should say that the keyboard action may wait, and the comment at the top of run() should say that a single request can pass through more than once. I assume keyboard tasks already run on the main thread, as view code must; that probably holds but should be checked where they are created.

A test should pin down the sequence more than the final picture. With an attached view and no window focus, the first run must make no showSoftInput call; after focus is reported and the queue drains, there must be exactly one. A false focus report must leave the wait in place. Detaching first, or losing view focus after having it, must give no call even when window focus arrives later. With window focus present from the start, the call must still happen within the first run, and for a detached view it must also happen immediately with no listener registered.

@@ -3,8 +3,10 @@
  * the class that branch expects, and flag is the one boolean each branch applies. Branches pass
  * the flag to a listener or callback, update Iu0's y0 field and post an event, refresh
  * installation state under a static lock, re-arm a fallback timer, set microphone mute on the
- * current linphone call, or show the soft keyboard for a view. All fields are final and set at
- * construction, so one instance always repeats the same action.
+ * current linphone call, or show the soft keyboard for a view. The keyboard branch depends on window
+ * focus: while the view's window has none, the task waits for it and is then posted to the view
+ * again. All fields are final and set at construction, so one instance always repeats the same
+ * action.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,7 +51,9 @@
     @Override
     public final void run() {
        // Any kind outside 0 to 5 falls to the default branch, which treats target as a View; a
-       // target of the wrong class for its kind throws ClassCastException at the cast.
+       // target of the wrong class for its kind throws ClassCastException at the cast. One keyboard
+       // request can pass through here more than once, because the default branch returns early
+       // while the view's window has no focus and is posted again afterwards.
        switch (this.kind) {
            case 0:
                DispatchTarget dispatchTarget = (DispatchTarget) this.target;
@@ -152,6 +157,13 @@
            }
            default: {
                View view = (View) this.target;
+               // The platform ignores a keyboard request for a window without focus, so hold the
+               // request back until focus arrives. A detached view has no window to wait for and
+               // carries on below.
+               if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                   new WindowFocusWait(view, this).start();
+                   return;
+               }
                // A false flag skips the controller lookup and goes straight to the
                // InputMethodManager call.
                if (this.flag) {
@@ -188,11 +200,75 @@
                        return;
                    }
                }
-               // The flag value 1 passed to showSoftInput is InputMethodManager.SHOW_IMPLICIT.
+               // Here the window has focus or the view is detached; for a detached view the platform
+               // ignores the call. The flag value 1 passed to showSoftInput is
+               // InputMethodManager.SHOW_IMPLICIT.
                InputMethodManager inputM = r20.b(view.getContext(), InputMethodManager.class);
                inputM.showSoftInput(view, 1);
                return;
            }
        }
     }
+
+    /**
+     * Holds back a keyboard request until the window of its view has focus, then posts the task to
+     * the view again. The request is dropped when the view leaves its window first, or when the view
+     * had focus at the start of the wait and no longer has it at the end.
+     */
+    private static final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable task;
+        private final boolean hadFocus;
+
+        WindowFocusWait(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+            this.hadFocus = view.hasFocus();
+        }
+
+        /**
+         * Must be called while the view is attached, so that leaving the window ends the wait.
+         */
+        void start() {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Fetches the observer from the view again, because the one used in start() may have been
+         * replaced since and a dead observer throws when used.
+         */
+        private void stop() {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A report of lost focus does not end the wait.
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            // Focus has moved away from the view since the request, so a keyboard for it would be
+            // out of place. A view that never had focus keeps its request.
+            if (this.hadFocus && !this.view.hasFocus()) {
+                return;
+            }
+            // The platform connects the focused view to the input method only after this callback,
+            // so the task has to go through the message queue instead of running right here.
+            this.view.post(this.task);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // The wait starts on an attached view and ends when it is detached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
+    }
 }
